On the withdrawal form, nothing stops the confirm button from being pressed again while the first request is still out. A double tap or an impatient second press sends the same withdrawal twice, which for a money request is a real risk. The fields also stay editable during the request, so the screen can show values that differ from what was sent. The form should lock once a complete request goes out. It should unlock again whenever the user is left on the screen: a network error, a refusal from the server, or a reply that cannot be read.

Right now the confirm button `qrcz` calls `withdrawal()` on every click. That method reads the four EditTexts, reports the first empty one, and otherwise builds the parameter map and calls `postJson(parmas, ..., mStringCallback, 16)`. Nothing happens to the screen between that call and the callback firing. The button stays enabled and the four fields stay editable, and `withdrawal()` keeps no record that a request is pending.

Say the user fills in the form with an amount of "500" and taps the button twice in quick succession. With the present lines both taps pass every emptiness check, so two posts go out with `Quota` "500" and the same bank details, each tagged with id 16. Each reply then reaches the `case 16` branch, shows its `msg` toast, and on a true `succ` flag sends message code 7 and calls `finish()`. Whether the server turns the second one down is up to the server. From the client side there is simply no protection, and for a cash withdrawal I do not want to rely on the server alone.

There is a smaller problem of the same kind. While the request is pending the user can go on typing into `dqye` or `account`. If the server then refuses and the toast shows its message, the form may hold values that were never sent. Locking the fields together with the button keeps what is on screen equal to what is in flight.

So the wanted behaviour is this. As soon as a complete request is posted, the form is locked: the four EditTexts and the confirm button are disabled. It is unlocked again in every case where the user stays on the screen. On the success path the activity finishes, so there is nothing to unlock there.

I will put this in one small private helper, `setFormEnabled(boolean)`. It toggles `setEnabled` on `bankname`, `name`, `account`, `dqye` and `qrcz`, and it sets a `mSubmitting` flag to the opposite of its argument. The flag exists so that `withdrawal()` can return at once if it is ever reached while a request is pending. A disabled button should not deliver clicks, but the guard costs one line and does not depend on how the click got there. Keeping the flag and the view state in the same method means they cannot drift apart.

I also considered a few other ways. One is to disable only the button. That stops the double post but leaves the fields editable, which is the mismatch I described. Another is a time-based debounce on the click listener. That guesses at how long a request takes: a slow network defeats it, and a quick refusal makes the user wait for nothing. A third is a modal progress dialog. That would need layout or resource support this class does not set up, and it changes the look of the screen more than the problem calls for. Tying the lock to the request's own lifecycle is the exact fit.

The lock is set in the final `else` of `withdrawal()`, immediately before `postJson`. It must not be set before validation. If a field is empty, the method only shows a toast such as `R.string.yhxm` or `R.string.txjebkwk` and no request is made, so there would be nothing to unlock later and the form would stay disabled.

Unlocking has to cover every way the user can be left on the screen. `onError` shows `R.string.wlqqsb`, and after that the form must be usable again. In `onResponse` under `case 16`, a reply whose `succ` is false shows its `msg` and keeps the form open for another try. That path gets an `else` that unlocks. A body that fails to parse lands in the `JSONException` catch, which today only prints the stack trace. It must unlock as well, otherwise the user would be stuck with a dead form and no message. I am keeping that case free of a toast, as it is now, and only updating its comment to say the form is unlocked. The comment above the `msg` toast needs the same update, because "stays open for another try" now also means "is unlocked". The header comment at the top of the class should mention the locking too.

`onError` is not switched on `id`. I unlock there unconditionally, since this screen only ever sends request 16 through `mStringCallback`. If a second request kind were added later, the unlock would still be harmless, because enabling an already enabled form changes nothing.

On the order of events: the callback library probably delivers `onResponse` and `onError` on the main thread, the same thread as the click, so the flag needs no synchronisation. If the user backs out while a request is pending, the callback may still run after the activity has closed. Calling `setEnabled` on its views at that point is harmless, and the toast already behaves that way today.

Nothing else changes. The parameter names `MemberId`, `Quota`, `BankName`, `BankAcount` and `Holders`, the URL, the request id 16, message code 7 and every toast text stay as they are. `BANLANCE` and the way the balance reaches the `dqye` hint are untouched. The caller that opens this screen with `putExtra(WithdrawalActivity.BANLANCE, mBalance)` and the test that starts it with "1280.5" behave as before.

Taking the double tap again: under the new lines the first tap passes validation, calls `setFormEnabled(false)` and posts once. The second tap finds the button disabled and, if it somehow got through, returns early on `mSubmitting`. Exactly one request with `Quota` "500" goes out. If its reply is `{"succ":false,"msg":"..."}`, the toast shows and the form comes back enabled with the same values still in it. A second example is a form with an empty bank name: it shows `R.string.yhxm` and leaves everything enabled, exactly as today.

A test should pin down the following. After a click with all four fields filled, `qrcz` and the EditTexts are disabled. After `onError` they are enabled again. After an `onResponse` with `succ` false, and after one with an unparseable body, they are enabled again and the activity is not finishing. After a click that fails validation, nothing is disabled. A second click while a request is pending must not lead to a second post.

@@ -3,7 +3,9 @@
  * shows the balance from the Intent extra as the hint of the amount field. The confirm button runs
  * withdrawal, which checks the four fields in turn. When all four are filled, it posts them with
  * the stored member id under request id 16. The callback shows the server's msg text, and on a
- * true succ flag it sends message code 7 through MessageManager and closes the screen.
+ * true succ flag it sends message code 7 through MessageManager and closes the screen. While a
+ * request is in flight the fields and the confirm button are disabled, so the same withdrawal
+ * cannot be sent twice; they are enabled again whenever the screen stays open afterwards.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -32,6 +34,8 @@
 
     public static final String BANLANCE = "banlance";
     private String mBanlance;
+    // True from the moment a withdrawal is posted until its callback leaves the form usable again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
     }
 
     private void withdrawal() {
+        if (mSubmitting) {
+            return;
+        }
         String bankName = ((EditText) findViewById(R.id.bankname)).getText().toString();
         String name = ((EditText) findViewById(R.id.name)).getText().toString();
         String account = ((EditText) findViewById(R.id.account)).getText().toString();
@@ -77,9 +84,21 @@
             parmas.put("BankName", bankName);
             parmas.put("BankAcount", account);
             parmas.put("Holders", name);
+            // The form is locked only here, once a complete request really goes out; a failed
+            // check above shows its toast and leaves everything editable.
+            setFormEnabled(false);
             // The id 16 comes back as the id argument of onResponse and selects its branch there.
             postJson(parmas, "http://web.shop.example/Finance/WithdrawCashDetail", mStringCallback, 16);
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        findViewById(R.id.bankname).setEnabled(enabled);
+        findViewById(R.id.name).setEnabled(enabled);
+        findViewById(R.id.account).setEnabled(enabled);
+        findViewById(R.id.dqye).setEnabled(enabled);
+        findViewById(R.id.qrcz).setEnabled(enabled);
     }
 
     private void initStringCallBack() {
@@ -87,6 +106,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(WithdrawalActivity.this, R.string.wlqqsb);
+                setFormEnabled(true);
             }
 
             @Override
@@ -96,16 +116,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server message is shown whether the request succeeded or not; on
-                            // failure the form stays open for another try.
+                            // failure the form stays open and is unlocked for another try.
                             ToastUtils.showShort(WithdrawalActivity.this, jsonObject.optString("msg"));
                             if (jsonObject.optBoolean("succ")) {
                                 MessageManager.getInstance().sendMessage(7, new Object());
                                 finish();
+                            } else {
+                                setFormEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A body that cannot be parsed is only printed, so the user sees no
-                            // toast in that case.
+                            // toast in that case; the form is still unlocked for another try.
                             e.printStackTrace();
+                            setFormEnabled(true);
                         }
                         break;
                 }
